The sound separation screen forgets what the user separates. Every visit starts with vocals as the only requested instrument, so someone who always pulls out drums and bass has to set the boxes again for each song. The screen should open with the instruments of the last started separation already chosen, and the boxes should show exactly what will be requested. On a first visit vocals alone should be chosen and shown ticked. Starting with nothing chosen should not wipe the remembered choice, and a rebuilt view should keep the current choice without listing vocals twice.

The selection lives in selectedInstruments, a list that belongs to one fragment instance and starts empty. onActivityCreated binds eleven check boxes to their stem names and then adds "vocals" unconditionally. Nothing writes the choice anywhere that outlives the fragment, so the next visit begins from vocals again. Since onWorksUpdated finishes the activity, a user who separates several songs probably goes through this screen afresh for each of them, which is where the repetition hurts.

There is a second weakness in the same lines. bindCheckBox only attaches a listener; it never sets the tick. The list says "vocals" because the code adds it, while the box shows whatever the layout gives it. Those two probably agree for vocals today, but nothing here guarantees it. Once the starting selection can be any combination of stems, that loose link is no longer good enough: a remembered "drums" that is requested while its box looks empty would be worse than not remembering at all. So the tick has to be derived from the list for every box.

I want the memory to be small and local, so shared preferences with a single string set are enough. The view model is the other candidate the code suggests, but it is built from the fragment's arguments and probably goes away with the screen, so it cannot carry the choice to the next visit. Saved instance state has the same limit: it covers recreation of one screen, not a later visit with a different song. A separate preferences name also keeps this away from any settings the rest of the program stores.

The moment to remember is the tap on start, not each change of a box. A started run is a choice the user has committed to, whereas ticks made while browsing and then abandoned are not. It also means one write per run. The write uses apply, so it does not hold up the tap, and it happens just before the separation object is built from the same list, so what is remembered is what is requested.

Restoring needs to know which stems the screen offers. I therefore gather the boxes and their names in one list of pairs and use it twice: first to fill the selection, then to bind each box. A string set has no dependable order, so filtering the offered names by the remembered ones gives the list a fixed order, that of the screen. It also drops any remembered name that has no box. If a stem is ever renamed or withdrawn, it would otherwise keep being requested with no way for the user to untick it. When nothing usable remains, the selection falls back to vocals, which keeps the present first-visit default.

Order matters inside onActivityCreated. The selection must be filled before the boxes are bound, because bindCheckBox now reads it to set the tick. Within bindCheckBox the tick must come before the listener, because InstrumentCheckedListener probably adds its stem when a box becomes ticked; attached first, it would add a stem that is already in the list. The unconditional add of "vocals" has to go as well, or a user who last ran drums and bass would get vocals on top, with an unticked vocals box.

Take a user whose last run had drums and bass. Under the present lines the next visit starts with ["vocals"], and tapping start straight away requests vocals only. Under the new lines the stored set holds "drums" and "bass", the filter yields ["drums", "bass"] in screen order, those two boxes open ticked, the vocals box opens unticked, and an immediate start requests exactly those two. With nothing stored, the filter yields an empty list and the fallback makes it ["vocals"], the same request as today, now with the vocals box ticked by code.

A view can also be built a second time for the same fragment instance. Today a list of ["vocals", "drums"] then becomes ["vocals", "drums", "vocals"], because the add runs again. Restoring returns early when the list already has entries, so the choice made so far stays as it is and the boxes are ticked from it. When the whole activity is recreated, the platform restores check box state after onActivityCreated, with the listeners attached, so ticks that differ from the remembered ones should reach the list through them, as they do now.

An empty selection deserves a decision. Starting with every box unticked still behaves as it does today: the dialog shows and the task is started with an empty list. I leave that alone, since refusing such a start is a different question. But I do not remember it, so the earlier stored choice survives and the next visit still opens with something useful.

Tests should pin down the first visit giving only vocals with its box ticked, a visit after a drums and bass run giving those two in screen order, and an unknown stored name being ignored. They should also check that an empty start leaves the stored set alone, and that rebuilding the view neither duplicates nor resets the selection. The type and name of selectedInstruments stay as they are, so InstrumentCheckedListener, which holds the fragment, can keep using the list.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose instrument stems and separates them from the chosen audio with the HMS
  * audio editor's local separation. Each check box edits selectedInstruments through its own
- * InstrumentCheckedListener. Tapping start shows a loading dialog and runs a new
+ * InstrumentCheckedListener. The instruments of the last started run are remembered and chosen
+ * again on the next visit. Tapping start shows a loading dialog and runs a new
  * HAELocalAudioSeparationFile into the app's audio directory, reporting to a SeparationCallback.
  * The fragment listens for works updates from its view model and finishes the activity when one
  * arrives.
  */
 package com.calviria.yinpinjianji.module.home.separate
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.CheckBox
 import com.huawei.hms.audioeditor.sdk.HAELocalAudioSeparationFile
@@ -44,27 +46,53 @@
             }
 
             // Each string is the stem name that setInstruments receives when start is tapped.
-            rbVocals.bindCheckBox("vocals")
-            rbMainVoice.bindCheckBox("lead_vocals")
-            rbAccomp.bindCheckBox("accomp")
-            rbAccompAcc.bindCheckBox("lead_back_accomp")
-            rbDrums.bindCheckBox("drums")
-            rbBass.bindCheckBox("bass")
-            rbGuitar.bindCheckBox("guitar")
-            rbElectricGuitar.bindCheckBox("electric_guitar")
-            rbBrass.bindCheckBox("brass")
-            rbString.bindCheckBox("strings")
-            rbPiano.bindCheckBox("piano")
+            val instrumentBoxes = listOf<Pair<CheckBox, String>>(
+                rbVocals to "vocals",
+                rbMainVoice to "lead_vocals",
+                rbAccomp to "accomp",
+                rbAccompAcc to "lead_back_accomp",
+                rbDrums to "drums",
+                rbBass to "bass",
+                rbGuitar to "guitar",
+                rbElectricGuitar to "electric_guitar",
+                rbBrass to "brass",
+                rbString to "strings",
+                rbPiano to "piano"
+            )
+            // The selection is filled first, because binding ticks each box from it.
+            restoreInstruments(instrumentBoxes.map { (_, instrument) -> instrument })
+            instrumentBoxes.forEach { (box, instrument) -> box.bindCheckBox(instrument) }
             tvStart.setOnClickListener { onClickStart() }
         }
-        // Vocals are requested even if the user starts without touching a box.
-        selectedInstruments.add("vocals")
 
         // The empty lambda ignores the interstitial's outcome.
         AdUtils.showInterstitialAd(this, "home_sound_separate_inter") { }
     }
 
+    private val instrumentPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Fills an empty selection with the stems of the last started run, in the order of [offered].
+     * Remembered names without a box are dropped, since the user could not untick them. Vocals
+     * alone are chosen when nothing usable is remembered.
+     */
+    private fun restoreInstruments(offered: List<String>) {
+        // A view built again for the same fragment keeps the choice made so far.
+        if (selectedInstruments.isNotEmpty()) return
+        val remembered = instrumentPreferences.getStringSet(KEY_LAST_INSTRUMENTS, null).orEmpty()
+        selectedInstruments.addAll(offered.filter { it in remembered }.ifEmpty { listOf("vocals") })
+    }
+
+    private fun rememberInstruments() {
+        // An empty choice would be no help on the next visit, so the earlier one is kept.
+        if (selectedInstruments.isEmpty()) return
+        instrumentPreferences.edit().putStringSet(KEY_LAST_INSTRUMENTS, selectedInstruments.toSet()).apply()
+    }
+
     fun CheckBox.bindCheckBox(instrument: String) {
+        // Ticked before the listener is attached, so this does not edit the selection.
+        this.isChecked = instrument in selectedInstruments
         this.setOnCheckedChangeListener(InstrumentCheckedListener(this@SoundSeparateFragment, instrument))
     }
 
@@ -78,6 +106,7 @@
         loadingDialog?.showDialog(childFragmentManager)
         // The millisecond suffix gives each run its own output name.
         val name = "音频分离_" + System.currentTimeMillis()
+        rememberInstruments()
         // Each tap builds a fresh separation object holding the instruments chosen at that moment.
         separationFile = HAELocalAudioSeparationFile().apply { setInstruments(selectedInstruments) }
         // The input path comes from the AudioBean the view model read from the arguments, and
@@ -86,10 +115,15 @@
     }
 
     /**
-     * Filled at construction, so the list already exists when onActivityCreated adds "vocals" and
-     * the listeners edit it.
+     * Created empty at construction, filled by restoreInstruments before the boxes are bound, and
+     * edited by the listeners from then on.
      */
     val selectedInstruments = arrayListOf<String>()
+
+    private companion object {
+        const val PREFERENCES_NAME = "sound_separate"
+        const val KEY_LAST_INSTRUMENTS = "last_instruments"
+    }
 
     override fun onWorksUpdated() {
         activity?.finish()
